When an article is shared to WeChat, Weibo, Tencent Weibo or the Google Drive upload activity, the share URL's channel parameter is the raw activity class name. The selection analytics already report these apps as WeChat, Weibo, TencentWeibo and GoogleDrive. The shared links should carry those same channel names, so link traffic and share events can be matched per channel.

Every resolved target in getShareIntent starts with getGenericText, labelled with the resolved activity class name. Only a few packages then get their own text: Facebook, Twitter, Pinterest, Google+, Gmail and the Drive clipboard activity. Everything else keeps that first text. For SSP URLs, getCompleteSocialShareUrl turns the label into the channel query parameter. sendAnalytics, however, reports com.tencent.mm, com.sina.weibo and com.tencent.WBlog under friendly names. It also reports the Drive UploadSharedItemActivity as GoogleDrive. So the same share is recorded under two different channel values. The analytics name comes from the selection callback, and the URL channel comes from the class name, which is an implementation detail of the other app.

I could add full else-if branches for each of these packages in the loop. That would copy the same getGenericText call three or four times, and it would invite moving them to the front like the other known targets, which would change the chooser order. Instead, I want one small private helper that picks the default label. It returns the channel name for the four targets and the class name for everything else. The initial putExtra then uses that label. The dedicated branches still overwrite it as before, and the raise ordering is untouched.

The fallback must stay the class name, not the package name. getCompleteSocialShareUrl only percent-decodes the URL when the label equals "com.whatsapp.ContactPicker", and that label can only arrive through this default path. The Drive case has to check both package and class, because other Drive activities keep the "unknown" analytics channel. For those, the class-name label stays as it is. The clipboard activity is unaffected because its branch replaces the text. The WeChat, Weibo and Tencent Weibo targets still get title plus URL. Only the channel value changes, and non-SSP URLs come out exactly as today. The loop comment that says every target is labelled by its class name has to be mended.

Take an SSP URL "…adobe.com/ssp?id=1" whose collection has latest href "v2" and is not sideloaded. For the WeChat target today, the EXTRA_TEXT ends in "…&viewRef=v2&channel=" followed by WeChat's activity class name. Afterwards it ends in "…&viewRef=v2&channel=WeChat", which matches the name sendAnalytics tracks. For a WhatsApp ContactPicker target, the label is still "com.whatsapp.ContactPicker", so the decoding still happens.

A test should resolve fake ResolveInfo entries for each of the four targets and check the channel suffix in EXTRA_TEXT. It should also check that a WhatsApp ContactPicker entry still gets a decoded URL, and that an unrelated app still gets its class name as channel. The ordering of EXTRA_INITIAL_INTENTS should also stay the same for a mixed list.

@@ -170,6 +170,26 @@
             }
         }
         return articleText;
+    }
+
+    /**
+     * Channel label for the generic text every target starts with. Apps that sendAnalytics
+     * reports under a channel name get that same name, so the shared URL and the tracked share
+     * agree. Any other target keeps its activity class name, which getCompleteSocialShareUrl
+     * relies on for WhatsApp.
+     */
+    private String getDefaultChannelLabel(String packageName, String className) {
+        if (packageName.equals("com.tencent.mm")) {
+            return "WeChat";
+        } else if (packageName.equals("com.sina.weibo")) {
+            return "Weibo";
+        } else if (packageName.equals("com.tencent.WBlog")) {
+            return "TencentWeibo";
+        } else if (packageName.equals("com.google.android.apps.docs")
+                && className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
+            return "GoogleDrive";
+        }
+        return className;
     }
 
     /**
@@ -269,9 +289,10 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 String className = resolveInfo.activityInfo.name;
                 tmpIntent.setType("text/plain");
-                // Every target starts with generic text labelled by its class name. The branches
-                // below replace this for known packages.
-                tmpIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(post, collectionElement, className));
+                // Every target starts with generic text labelled by its channel name where one is
+                // known, otherwise by its class name. The branches below replace this for known
+                // packages.
+                tmpIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(post, collectionElement, getDefaultChannelLabel(packageName, className)));
                 tmpIntent.setPackage(packageName);
                 tmpIntent.setClassName(packageName, className);
 
